Images in HTML text are sized from the display width alone. Any image wider than 40 px becomes the screen width minus 150, even when the TextView is much narrower, as in a card or beside another column. Such an image runs past the edge of the view and is cut off. Scaled images should fit the width that the TextView really offers, and should be fitted again when that width changes. The present size remains the upper limit and still applies to views that wrap their content. Small icons keep their size, and very flat images must stay visible.

Today getDrawable sets mWidth to getScreenWidth()-150 for every bitmap wider than 40 px and derives mHeight from the aspect ratio. The TextView is at hand as htmlTextView, but it is only used to set the text again. Nothing in the calculation asks how wide that view is, so the result is only right when the view happens to have at least that much room.

Take a 1080 px wide screen and an 800x400 image. The present lines give a right edge of 930 and a bottom edge of 465, whatever the view looks like. If the TextView has 600 px between its paddings, the image reaches 330 px past that space. With the new sizing the limit is the smaller of 930 and 600, so the edges become 600 and 300 and the whole picture shows. In a view with 1000 px of room, the limit is still 930 and the result is the same as now.

I keep the screen width minus 150 as an upper limit rather than filling the view completely. Layouts that already look right probably depend on that size, and the need here is only to stop images from overflowing. Icons up to 40 px also keep their rule: a 30x30 icon still gets 50 and 50 as its right and bottom edges.

The view's width is not always a useful answer. Before the first layout it is 0, and for a view with WRAP_CONTENT it follows from the content, which is just the text while the placeholder is empty. Fitting an image to that would shrink it to the width of a few words. In both cases I fall back to the screen limit, which is what such views get now. A view that matches a parent which itself wraps its content can still report a small width, so such layouts have to be checked by eye.

Measuring once is not enough, because a bitmap may arrive before the view has been laid out, and the width may change later. Suspending the coroutine until the first layout would cover only the first case, and it would wait forever for a view that is never laid out. A View.OnLayoutChangeListener covers both: the image gets the fallback size at first, and is fitted again as soon as the width differs from the previous one.

The listener must not pile up. The known caller builds a new PicassoImageGetter each time it sets HTML on a TextView, so a listener per getter would add one more every time and keep old images alive. I therefore make it a single object, WidthListener, shared by all getters. addOnLayoutChangeListener ignores a listener that the view already has, so calling it after every loaded image is harmless. The object stores no images. It finds them through the ImageSpan objects in the text that the view shows at that moment, so images from replaced text are simply no longer considered.

Setting the text inside onLayoutChange is risky, because a layout request made during a layout pass can be lost. The listener therefore posts the work to the view. It sets the text again only if the bounds of some image have changed, so a view with plain text or only icons is left alone. The extra layout also cannot go on forever: once the bounds match the limit, fitTo returns false and nothing more is requested.

The size calculation is now needed at load time and again after a width change, so it moves into BitmapDrawablePlaceHolder, which already holds the drawable that has to be resized. A placeholder whose image has not arrived, or whose load failed, has no drawable and reports no change. The 40 px test reads intrinsicWidth there instead of the bitmap's own width. The two agree as long as the bitmap's density matches that of the resources, which is probably always the case for images loaded this way.

View properties should be read on the main thread, so setting the drawable and its bounds moves into the existing withContext(Dispatchers.Main) block. This also means that draw no longer runs on one thread while the placeholder is being filled on another. The download and the decoding stay on the IO dispatcher, and both debug messages remain, except that the second one now prints the height as a whole number.

Narrower limits bring out a weakness with flat pictures. The top edge is fixed at 16, so a 1000x40 separator in a view with 300 px of room would get a bottom edge of 12, which lies above its top. I keep the bottom edge at 17 or more, which leaves at least one row to draw. This also helps on the full limit of 930, where a 2000x30 strip gets a bottom edge of 13 today.

Tests should pin down fitTo first: 800x400 with limits of 930 and 600, the 30x30 icon, the flat separator, and a second call with the same limit returning false. For the limit itself, a laid-out view of fixed width, a wrapping view and a view without a width are the cases that matter. One more test should show a width change resizing an image that has already loaded, and a view that receives HTML twice should still refit its images correctly.

@@ -1,7 +1,7 @@
 /*
  * Html.ImageGetter for HTML shown in a TextView. It returns an empty placeholder drawable at once
  * and loads the real image later on a background coroutine. The coroutine fetches the bitmap with
- * Picasso's blocking get() on the IO dispatcher and sizes it. It then puts the bitmap into the
+ * Picasso's blocking get() on the IO dispatcher. It then fits the bitmap to the view, puts it in the
  * placeholder and reassigns the TextView's text on the main thread, so the view lays out and draws
  * again with the new bounds. The placeholder shows nothing until setDrawable has been called.
  */
@@ -14,7 +14,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
@@ -31,8 +35,6 @@
     override fun getDrawable(source: String?): Drawable? {
 
         val holder = BitmapDrawablePlaceHolder(res, null)
-        var mWidth: Int = -1
-        var mHeight: Float = 0f
         var bmp: Bitmap? =  null
         var bmpDrawable: BitmapDrawable = BitmapDrawable()
         GlobalScope.launch(Dispatchers.IO){
@@ -41,30 +43,14 @@
                 bmp = Picasso.get().load(source).get()
                 bmpDrawable = BitmapDrawable(res, bmp)
                 Log.d("NewsAllRA","PicassoImageGetter= "+bmpDrawable.intrinsicWidth+"/"+bmp?.width.toString()+"/"+source)
-                // Bitmaps wider than 40 px are scaled to the screen width minus 150, keeping the
-                // aspect ratio: on a 1080 px screen an 800x400 image gets mWidth 930 and mHeight
-                // 930/2 = 465. Smaller ones keep their size plus 20, so a 30x30 icon becomes
-                // 50x50.
-                if(bmp!!.width>40) {
-                    mWidth = getScreenWidth()-150
-                    val ratio = bmpDrawable.intrinsicWidth.toFloat() / bmpDrawable.intrinsicHeight
-                    mHeight = mWidth / ratio
-                }else{
-                    if(bmp!!.width<=40) {
-                        mWidth = bmpDrawable.intrinsicWidth + 20
-                        mHeight = bmpDrawable.intrinsicHeight + 20f
-                    }
-                }
-                // setBounds takes right and bottom edges as coordinates, so the drawn area starts
-                // 16 px in and is mWidth-16 by mHeight-16.
-                bmpDrawable.setBounds(16, 16, mWidth, mHeight.toInt())
-
-                holder.setDrawable(bmpDrawable)
-                holder.setBounds(16, 16, mWidth, mHeight.toInt())
-                Log.d("NewsAllRA","PicassoImageGetter(holder)= "+holder.intrinsicWidth+"/"+bmpDrawable.getIntrinsicWidth()+"/"+mWidth+"/"+mHeight)
                 // re-set the text so the view redraws with the loaded image
                 withContext(Dispatchers.Main){
+                    holder.setDrawable(bmpDrawable)
+                    holder.fitTo(WidthListener.getMaxImageWidth(htmlTextView))
+                    Log.d("NewsAllRA","PicassoImageGetter(holder)= "+holder.intrinsicWidth+"/"+bmpDrawable.getIntrinsicWidth()+"/"+holder.bounds.right+"/"+holder.bounds.bottom)
                     htmlTextView?.text = htmlTextView?.text
+                    // the view ignores a listener it already has
+                    htmlTextView.addOnLayoutChangeListener(WidthListener)
                 }
             }catch (e: Throwable){
                 // a failed load leaves the empty placeholder in place
@@ -86,6 +72,41 @@
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Fits the images again when the view's width changes. All getters share this one object, so a
+     * view that is given new HTML many times still has a single listener.
+     */
+    internal object WidthListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                // a layout request made during a layout pass can be lost, so the work is posted
+                v.post { refitImages(v as TextView) }
+            }
+        }
+
+        private fun refitImages(view: TextView) {
+            val text = view.text as? Spanned ?: return
+            val holders = text.getSpans(0, text.length, ImageSpan::class.java)
+                .map { it.drawable }.filterIsInstance<BitmapDrawablePlaceHolder>()
+            // count and not any, because every image has to be fitted
+            if (holders.count { it.fitTo(getMaxImageWidth(view)) } > 0) {
+                view.text = text
+            }
+        }
+
+        /**
+         * The screen width minus 150, or the view's content width if that is smaller. A view that
+         * wraps its content or is not laid out yet does not tell how much room there is.
+         */
+        fun getMaxImageWidth(view: TextView): Int {
+            val screenLimit = Resources.getSystem().displayMetrics.widthPixels - 150
+            val viewLimit = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+            val wraps = view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            return if (wraps || viewLimit <= 16) screenLimit else minOf(screenLimit, viewLimit)
+        }
+    }
+
 
     /**
      * A BitmapDrawable built with a null bitmap whose draw() forwards to the wrapped drawable, and
@@ -104,5 +125,27 @@
             this.drawable = drawable
         }
 
+        /**
+         * Sets the bounds and returns whether they changed. Images wider than 40 px are scaled to
+         * maxWidth, keeping the aspect ratio: 800x400 with maxWidth 930 gives 930 and 465. Smaller
+         * ones keep their size plus 20, so a 30x30 icon gives 50 and 50.
+         */
+        fun fitTo(maxWidth: Int): Boolean {
+            val image = drawable ?: return false
+            var width = image.intrinsicWidth + 20
+            var height = image.intrinsicHeight + 20
+            if (image.intrinsicWidth > 40) {
+                val ratio = image.intrinsicWidth.toFloat() / image.intrinsicHeight
+                width = maxWidth
+                // at least 17, so that a very flat image keeps one row below the top edge
+                height = maxOf((maxWidth / ratio).toInt(), 17)
+            }
+            if (bounds.right == width && bounds.bottom == height) return false
+            // right and bottom are coordinates, so the drawn area is width-16 by height-16
+            image.setBounds(16, 16, width, height)
+            setBounds(16, 16, width, height)
+            return true
+        }
+
     }
 }
